The pause overlay's buttons do not reliably act on the overlay they belong to. Replay picks the game to restart from a separate global event number, written as bare numbers, instead of the event the overlay was opened for. Resume restores controls for whatever event was last recorded globally. Toggling music or sound puts the rebuilt button into whichever overlay's menu was built most recently. Resume, replay and the music and sound toggles should always work on the overlay's own event and menu. Otherwise the wrong game can restart, or a toggle button can vanish from its overlay.

The constructor takes the paused event as an argument, but it does not keep it. It writes the event into the shared DoodleSummerGamesHDActivity.currentEvent, and it writes the menu it builds into the static ccMenu. Those statics exist so that the static clearScreen can reach the latest overlay. The instance callbacks, however, read the same shared values, so each button acts on the most recent overlay rather than its own.

The clearest case is replayCallback. It does not switch on the event the overlay was built with. It switches on Globals.currentEvent, a third notion of "current event" that this class never writes, and it matches it against the literals 0 to 11. The order of those literals does match the order of the Event constants in setPauseVisibility: sprint, long jump, javelin, cycling and so on up to gymnastics. So the intent is plainly "restart this event". But nothing ties the overlay to that global. If Globals.currentEvent is stale, the replay button restarts a different game. For example, take an overlay built with Event.JAVELIN while Globals.currentEvent still holds 0. Today replay hides the AnimationInstruction alerts and replaces the scene with SprintingLayer.scene(). It should give JavelinLayer.scene().

pauseCallback has a milder form of the same problem. It calls setPauseVisibility with DoodleSummerGamesHDActivity.currentEvent. The constructor sets that value, but any later construction overwrites it, and the activity probably reassigns it when moving between events. setPauseVisibility dereferences static controls of the event layer it names, such as JavelinLayer.ccItemPause. If the shared value names another event, the wrong layer's controls are made visible, or a control of a layer that was never built is touched.

The music and sound toggles show the static-menu problem directly. setMusicSettings removes the current ccItemMusic from its parent and builds a replacement. It then appends the replacement to the static ccMenu, and setSoundSettings does the same with ccItemSound. Every game layer except FreeStyleSwimmingLayer builds a new PauseLayer when it pauses, and several of them build a second one for the replay screen. So the static may well point at a different overlay's menu than the one whose button was tapped. Suppose an older overlay is still on screen when the toggle is pressed. The old item leaves that overlay's menu, and the new item lands in the newer menu at x = 70, y = 500. The older overlay is left without a music button, and the newer one gets a second one.

The fix is to give each overlay its own memory of its event and its menu. I remember the constructor argument in an instance field, layerEvent. I also keep the menu the constructor builds in an instance field, ccLayerMenu. The constructor still writes DoodleSummerGamesHDActivity.currentEvent, currentLayer and Globals.bPause exactly as before. It also still assigns the static ccMenu, now from the instance menu after it is added at z-order 5, so clearScreen keeps working on the most recently built overlay. spBlur remains static and is not needed by any instance callback.

I considered a more drastic route: making ccMenu an instance field outright and dropping the static. That would break clearScreen, which both activities call statically and which has no instance to work with. Rewriting clearScreen is a separate concern. It has to go on serving the latest overlay. So the static stays as a pointer to the latest overlay, and only the instance paths stop depending on it.

replayCallback now switches on layerEvent and uses the Event constants instead of bare numbers. These are compile-time constants, since setPauseVisibility already uses them as case labels. The mapping follows the layers each case already starts. Case 0 becomes SPRINT_100 and case 1 becomes LONG_JUMP for ShortJumpLayer. The remaining cases become JAVELIN, CYCLING, POLE_VAULT, SPRINT_400, PLATFORM_DIVING, SKEET_SHOOT, ROWING, TRIPLE_JUMP, SWIMMING and GYMNASTIC. The body of each case stays as it is, including which cases set Globals.fromReplay and the cleanSounds call before gymnastics. The comment above the switch described Globals.currentEvent and the numbers 0 to 11, so it has to say what the switch now reads. The comment that names cases "3, 6 and 11" has to name the events instead.

pauseCallback passes layerEvent to setPauseVisibility. The ordering stays: disable the item, resume the director, remove the layer, then restore the controls. setMusicSettings and setSoundSettings append the rebuilt item to ccLayerMenu. The comment about where the new music item goes is adjusted to say it is this overlay's own menu.

Edge cases: for the common single-overlay flow, all three values coincide, and nothing observable changes. An overlay built with an event that has no case still does what it did for an unmatched number. Replay resumes the director, clears bPause, resets touchCount and replaces no scene. Resume still leaves bPause true for an unlisted event, as setPauseVisibility's comment says. Globals.currentEvent itself is no longer read here, but it is not written here either, so other code that uses it is unaffected. Every use by callers keeps compiling. They only construct the layer with an Event value, call setReplayScreen, or call the static clearScreen, and none of those signatures change.

A test should build two overlays, first for Event.JAVELIN and then for Event.SPRINT_100. It should then toggle music on the first one and check that the rebuilt item sits in the first overlay's menu, not the second's. Replay on the first overlay should start JavelinLayer regardless of what Globals.currentEvent holds. A further check is that clearScreen after both constructions still detaches the second overlay's menu.

@@ -21,6 +21,10 @@
     
     // Blur Sprite
     private static CCSprite spBlur;
+    
+    // Menu and event of this overlay; the statics above follow the most recently built one
+    private CCMenu ccLayerMenu;
+    private int layerEvent;
 
     // Instance Buttons
     private CCMenuItemImage ccItemMenu;
@@ -41,6 +45,8 @@
 	// Initialize me.
 	protected PauseLayer(int event) {
 		
+		// Remembered so the buttons resume or restart the event this overlay belongs to
+		layerEvent = event;
 		DoodleSummerGamesHDActivity.currentEvent = event;
 		DoodleSummerGamesHDActivity.currentLayer = Layers.GAME_PAUSED;
 		
@@ -122,13 +128,15 @@
 		ccItemPause.setPosition(70, 300);
 
 		// Instance the menu with all items
-		ccMenu = CCMenu.menu(ccItemPause, ccItemMenu, ccItemMusic, ccItemSound,
+		ccLayerMenu = CCMenu.menu(ccItemPause, ccItemMenu, ccItemMusic, ccItemSound,
 				ccItemReplay);
 		// At zero, item positions are read as layer coordinates rather than offsets from the
 		// menu's default centred place.
-		ccMenu.setPosition(CGPoint.zero());
-
-		addChild(ccMenu, 5);
+		ccLayerMenu.setPosition(CGPoint.zero());
+
+		addChild(ccLayerMenu, 5);
+		// The static menu follows the most recently built overlay for clearScreen
+		ccMenu = ccLayerMenu;
 
 	}
 	
@@ -241,8 +249,8 @@
 		// they reappear.
 		this.removeFromParentAndCleanup(true);
 		
-		// Setting unpause visibility
-		setPauseVisibility(DoodleSummerGamesHDActivity.currentEvent);
+		// Setting unpause visibility for the event this overlay was built for
+		setPauseVisibility(layerEvent);
 		
 	}
 	
@@ -327,9 +335,9 @@
 		}
 
 		ccItemMusic.setPosition(x,y);
-			// The new item is appended to the menu's children; its place on screen comes only from
-			// setPosition.
-			ccMenu.addChild(ccItemMusic);	
+			// The new item is appended to this overlay's own menu; its place on screen comes only
+			// from setPosition.
+			ccLayerMenu.addChild(ccItemMusic);	
 		
 	}
 	
@@ -372,7 +380,7 @@
 		}
 
 		ccItemSound.setPosition(x, y);
-		ccMenu.addChild(ccItemSound);	
+		ccLayerMenu.addChild(ccItemSound);	
 			
 	}
 	
@@ -384,17 +392,17 @@
 		Globals.bPause = false;
 		
 		Globals.touchCount = 0;
-		// Switches on Globals.currentEvent with plain numbers 0 to 11. Any other value still
-		// resumes the director and clears bPause, but no scene is replaced.
-		switch (Globals.currentEvent) {
-		case 0:
+		// Switches on the event this overlay was built for. Any other value still resumes the
+		// director and clears bPause, but no scene is replaced.
+		switch (layerEvent) {
+		case Event.SPRINT_100:
 			Globals.fromReplay = true;
 			// Hidding Alert Instructions for Sprinting
 			AnimationInstruction.alertInstruc.setVisible(false);
 			AnimationInstruction.animInstruc.setVisible(false);
 			DoodleSummerGamesHDActivity.replaceScene(SprintingLayer.scene());
 			break;
-		case 1:
+		case Event.LONG_JUMP:
 			Globals.fromReplay = true;
 			ShortJumpLayer.ccItemEject.setVisible(false);
 			// Hidding Alert Instructions for ShortJumpLayer
@@ -402,51 +410,51 @@
 			AnimationInstruction.animInstruc.setVisible(false);
 			DoodleSummerGamesHDActivity.replaceScene(ShortJumpLayer.scene());
 			break;
-		case 2:
+		case Event.JAVELIN:
 			Globals.fromReplay = true;
 			// Hidding Alert Instructions for JavelinLayer
 			AnimationInstruction.alertInstruc.setVisible(false);
 			AnimationInstruction.animInstruc.setVisible(false);
 			DoodleSummerGamesHDActivity.replaceScene(JavelinLayer.scene());
 			break;
-		case 3:
-			// Unlike most cases, 3, 6 and 11 leave fromReplay unset.
+		case Event.CYCLING:
+			// Unlike most cases, cycling, platform diving and gymnastics leave fromReplay unset.
 			DoodleSummerGamesHDActivity.replaceScene(CyclingLayer.scene());
 			break;
-		case 4:
+		case Event.POLE_VAULT:
 			Globals.fromReplay = true;
 			// Hidding Alert Instructions for PoleVaultLayer
 			AnimationInstruction.alertInstruc.setVisible(false);
 			AnimationInstruction.animInstruc.setVisible(false);
 			DoodleSummerGamesHDActivity.replaceScene(PoleVaultScreenLayer.scene());
 			break;			
-		case 5:
+		case Event.SPRINT_400:
 			Globals.fromReplay = true;
 			// Hidding Alert Instructions for Sprinting400ScreenLayer
 			AnimationInstruction.alertInstruc.setVisible(false);
 			AnimationInstruction.animInstruc.setVisible(false);
 			DoodleSummerGamesHDActivity.replaceScene(Sprinting400ScreenLayer.scene());
 			break;
-		case 6:
+		case Event.PLATFORM_DIVING:
 			DoodleSummerGamesHDActivity.replaceScene(PlatformDivingLayer.scene());
 			break;	
-		case 7:
+		case Event.SKEET_SHOOT:
 			Globals.fromReplay = true;
 			DoodleSummerGamesHDActivity.replaceScene(SkeetShootingScreenLayer.scene());
 			break;
-		case 8:
+		case Event.ROWING:
 			Globals.fromReplay = true;
 			DoodleSummerGamesHDActivity.replaceScene(RowingLayer.scene());
 			break;
-		case 9:
+		case Event.TRIPLE_JUMP:
 			Globals.fromReplay = true;
 			DoodleSummerGamesHDActivity.replaceScene(TripleJumpLayer.scene());
 			break;
-		case 10:
+		case Event.SWIMMING:
 			Globals.fromReplay = true;
 			DoodleSummerGamesHDActivity.replaceScene(FreeStyleSwimmingLayer.scene());
 			break;	
-		case 11:
+		case Event.GYMNASTIC:
 			// Before gymnastics restarts, four specific sounds are released, and only when sounds
 			// are enabled.
 			cleanSounds();
